The department grid turns the box width into a column count without checking that the width is usable. A box narrower than the 20-unit inset asks for columns in a negative width. An unbounded box, such as one inside a horizontally scrolling parent, may ask for columns in an infinite width. A negative or NaN column spacing is passed through unchanged. Any of these can produce zero, negative or absurd column counts, and then the section lays out nothing or breaks. The grid should always get at least one column, whatever width or spacing it is given.

Today `g` computes the column count in one line. It takes the width from `b()`, subtracts a literal 20, and hands the result together with `$columnSpacing` straight to `GroceryMenuUi.gridColumnCount`. Whatever comes back is stored in `columns` and passed into `MenuSectionAnimation`. Nothing between those steps looks at the value. The width, the spacing and the resulting count are all trusted as they are.

That trust breaks in a few concrete cases. If the box is narrower than 20, the subtraction goes negative. A `b()` of 12 asks for columns in a width of -8. If the surrounding layout does not bound the width, a box-with-constraints scope probably reports that as an infinite maximum, and the count is then taken over infinity. A NaN width is not impossible either, and it carries straight through. The spacing is a plain float field filled by the caller, so a negative or NaN value reaches the count without any check.

`gridColumnCount` is probably a division of the width by item width plus spacing. I am not relying on how it treats these inputs. A negative width likely gives zero or a negative count. An infinite width likely saturates to a huge integer, and NaN arithmetic cast to int gives 0. A grid with zero columns lays out nothing, and a huge count asks the grid to split the row into thousands of slivers.

I want to fix this at this call site rather than inside `gridColumnCount`. The rule that a section always shows at least one column belongs to this grid, and this file owns the 20-unit inset that causes the negative case. Other callers of the count may expect different behaviour. Keeping the guard here also leaves that shared helper untouched.

I lift the literal 20 into a named inset constant and add a minimum column count of one. I also add two small static helpers next to `g`. The first takes the raw width. It returns -1 as a marker when the width is NaN or infinite. Otherwise it returns the width minus the inset, floored at 0. The second turns a NaN, infinite or negative spacing into 0 and passes any other value through.

In `g`, the marker skips `gridColumnCount` entirely and uses the minimum column count. Every other width goes through the count with the sanitised spacing, and the result is clamped up to the minimum. I clamp on the way out as well as on the way in because a valid but tiny width, such as exactly 0, probably still yields zero columns from the count. The clamp is what actually guarantees the invariant.

Here is how examples compare under the present and new lines. With a `b()` of 360 and a spacing of 8, the present code counts columns for 340. The new code also counts for 340 with spacing 8, and the clamp has no effect if the count is already one or more. So the normal path gives the same result as today. With a `b()` of 12, the present code counts for -8, and the new code counts for 0 and then lifts the result to at least 1. With an infinite `b()`, the present code counts over infinity, and the new code never calls the count and uses 1 column. With a spacing of -4, the present code passes -4, and the new code passes 0.

The remember block for the toggle, the `e0`/`K` handling and the call into `Z1.f0_2.a` are not affected. None of them reads the width. The public fields and the constructor are untouched, so callers building this content keep working. Several comments become wrong and need updating. These are the inline comment describing the width reduction, which now also covers the clamp and the fallback, the header comment, and the note before `MenuSectionAnimation`, which should say the count it receives is at least one.

A test should pin down four cases. A normal width must give exactly what `gridColumnCount` gives for width minus 20. Widths of 0, 12 and exactly 20 must each give one column. Positive infinity and NaN must give one column without calling the count. A negative or NaN spacing must be counted as 0. Since `g` needs a composer, the two static helpers are the easiest part to test directly. The column decision itself is small enough to check by reading it.

@@ -1,6 +1,7 @@
 /*
  * Renders one menu section as a grid inside a box whose width is known. g derives a column count
- * from that width and keeps a toggle callback tied to $expanded. It wraps the filters, padding,
+ * from that width, never fewer than one column, even when the width is too small, unbounded or NaN,
+ * and keeps a toggle callback tied to $expanded. It wraps the filters, padding,
  * column count, item actions, restaurant and click handler in a MenuSectionAnimation, then passes
  * the section, toggle and that content to Z1.f0_2.a under the tag "departmentGrid".
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DepartmentGridContent implements H2.e_2 {
+    private static final float EDGE_INSET = 20f;
+    private static final int MIN_COLUMNS = 1;
+
     public final float $columnSpacing;
     public final MenuSection $section;
     public final boolean $expanded;
@@ -40,6 +44,23 @@
         this.$onItemClick = onItemClick;
     }
 
+    // Returns the width left for columns once EDGE_INSET is taken off, or -1 when the box reports
+    // no finite width. A box narrower than the inset leaves 0 rather than a negative width.
+    private static float usableWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return -1f;
+        }
+        return Math.max(0f, maxWidth - EDGE_INSET);
+    }
+
+    // A NaN, infinite or negative spacing is treated as no spacing at all.
+    private static float safeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
+
     @Override
     public final Object g(Object $this$BoxWithConstraints, Object obj, Object obj2) {
         t.r_2 $this$BoxWithConstraints2 = (t.r_2) $this$BoxWithConstraints;
@@ -49,9 +70,15 @@
         if (((($changed & 6) == 0 ? $changed | ($composer.f($this$BoxWithConstraints2) ? 4 : 2) : $changed) & 19) == 18 && $composer.B()) {
             $composer.O();
         } else {
-            // The width from b() is reduced by 20 before the columns are counted. For example, a
-            // b() of 360 counts columns for 340, with $columnSpacing as the spacing.
-            int columns = GroceryMenuUi.gridColumnCount($this$BoxWithConstraints2.b() - 20, this.$columnSpacing);
+            // The width from b() is reduced by EDGE_INSET (20) before the columns are counted. For
+            // example, a b() of 360 counts columns for 340, and a b() of 12 counts for 0 rather than
+            // -8. An infinite or NaN width skips the count and uses MIN_COLUMNS. $columnSpacing is
+            // the spacing, with NaN, infinite or negative values counted as 0. The result is never
+            // below MIN_COLUMNS.
+            float available = usableWidth($this$BoxWithConstraints2.b());
+            int columns = available < 0f
+                    ? MIN_COLUMNS
+                    : Math.max(MIN_COLUMNS, GroceryMenuUi.gridColumnCount(available, safeSpacing(this.$columnSpacing)));
             $composer.U(-10190937);
             // The toggle depends only on $expanded. A new ContentLambda2 is built and stored with
             // e0 when $expanded differs from the value checked before, or when the read returns
@@ -64,8 +91,9 @@
             }
             Function1 toggle = (Function1) it$iv;
             $composer.p(false);
-            // The grid body is built from the column count computed above. A width change
-            // therefore reaches MenuSectionAnimation through columns, not through a field.
+            // The grid body is built from the column count computed above, which is at least
+            // MIN_COLUMNS. A width change therefore reaches MenuSectionAnimation through columns,
+            // not through a field.
             W.a_2 content = W.f.b(-1951497709, new MenuSectionAnimation(this.$filters, this.$padding, columns, this.$itemActions, this.$restaurant, this.$onItemClick), $composer);
             Z1.f0_2.a(this.$section, null, toggle, null, "departmentGrid", null, content, $composer, 1597440, 42);
         }
